Configuration entries can only be updated or registered one at a time. A client that seeds or migrates a set of entries has to send one PUT or POST per entry, with a round trip and a separate validation pass for each. The configurations resource should also accept a list of entries for update and for registration in a single request. It should cap the list at a reasonable size and return the updated entries in the order they were sent. Its documentation should say plainly that a failure part-way through leaves the earlier entries applied.

The resource exposes five handlers. A paged collection GET, a PUT that takes one ConfigInfo body and returns what the delegate gives back, a POST that takes one ConfigInfo and returns nothing, and a GET and DEL addressed by /{domain}/{name}. Every handler binds its arguments, lets the annotations constrain them, and hands straight to ServiceConfigurationDelegate. Writing always goes one entry per request. For a client that holds a few dozen entries to push, that means a few dozen requests, each with its own validation and its own response to inspect.

What I want is a bulk form of the two write operations, on a fixed sub-path of the collection, PUT /batch and POST /batch. The bodies are lists of the same ConfigInfo the single handlers take. I am not adding any storage logic. The delegate already knows how to update and register one entry, so each batch handler loops over the list and calls delegate.update or delegate.register for each element. That keeps the resource as thin as it is now and keeps all lookup and storage in the delegate, as the header comment promises.

Another shape the code suggests is making the existing PUT and POST accept either a single object or an array. That would change the bound parameter type of update and register. Any client relying on the current single-object contract would then depend on how the framework resolves the ambiguity, so I leave both methods exactly as they are and add separate methods on a separate path. A third shape would be a new delegate method that takes a list. I do not define things the delegate offers from elsewhere, and looping over the existing calls needs nothing new from it.

Routing needs a check. /batch is a single path segment under /dsoe-management/v1/configurations. The addressed GET and DEL use two segments, /{domain}/{name}, so a one-segment path cannot match them. There is no PUT or POST on a one-segment template today, so the new templates collide with nothing. A domain literally named batch is still reachable through the two-segment paths. Today, PUT /dsoe-management/v1/configurations/batch matches no handler at all, so no existing request changes meaning.

The constraints follow the style of the file: literal bounds in javax.validation annotations. The list parameter carries @Valid, @NotNull and @Size(min = 1, max = 100). @NotNull and @Valid mirror the single-entry handlers. @Valid on a collection cascades to its elements, so each ConfigInfo is checked against its own constraints just as the single PUT and POST check theirs. The @Size bound refuses an empty list, which would be a no-op request, and keeps one request from tying up the handler with an unbounded loop. I pick 100 as a modest cap that is well below the 1000 the collection GET allows for a page.

Null elements need a rule. Cascading @Valid does not reject a null element, and the single handlers guarantee the delegate never sees a null ConfigInfo. I do not want the batch path to break that guarantee. I also do not want to build a ServiceException by hand, because the file never constructs one. So a null element is skipped: it never reaches the delegate. For the update batch, a null element leaves a null at the same position in the result, so the result list still lines up index for index with the request. The method comments state this.

Atomicity is the part callers must not misread. Each delegate call is independent. If the delegate throws a ServiceException on the fourth entry, the first three are already stored and the exception propagates unchanged, so the client sees the same error it would get from a single PUT or POST of that entry. I do not try to roll back. The delegate offers no transaction that I know of, and compensating with delete calls could destroy entries that existed before. The comments on both batch methods say so, and the header comment of the class mentions the batch forms.

Return types follow the single handlers. The batch update returns List<ConfigInfo>, the delegate's results in request order. The batch register returns void, like register. The existing comment that says update returns the resulting ConfigInfo while register returns nothing stays true as written. The framework probably deserialises a generic List body from the method signature the same way it does a single model. That still has to be checked with a request against the running service, since no existing handler here binds a list.

The change needs java.util.List for the parameter and return types and java.util.ArrayList for the result. Both go in their own import block ahead of the javax.validation imports. Nothing else in the file moves. getAll, update, register, get and delete keep their signatures, annotations, defaults and bodies.

Take a body of three valid entries sent to PUT /batch. Today that request has no handler. After the change, delegate.update runs three times in order, and the response is a three-element array holding the three results. Now take [A, null, B]. Update runs for A and B only, and the response is [resultA, null, resultB]. The same body sent to POST /batch registers A and B and returns nothing. A body of 101 entries, or an empty array, fails the @Size constraint before the delegate is called.

Tests should pin the following. Order is preserved in the update result. A null element yields null at its index and never reaches the delegate. Empty and over-size lists are rejected before any delegate call. A delegate failure on entry k leaves calls 1 to k−1 made and calls after k not made, with the original ServiceException reaching the caller. One more case should confirm that PUT and POST on the bare collection path still bind a single ConfigInfo exactly as before.

@@ -2,8 +2,9 @@
  * Manages configuration entries keyed by a domain and a name under
  * /dsoe-management/v1/configurations. A collection GET pages through entries, PUT and POST take a
  * full ConfigInfo body for update and registration, and GET and DEL on /{domain}/{name} address
- * one entry. All lookup and storage happens in the delegate; these handlers only bind and
- * constrain the arguments.
+ * one entry. PUT and POST on /batch take a list of up to 100 ConfigInfo bodies and apply the same
+ * update or registration to each in order. All lookup and storage happens in the delegate; these
+ * handlers only bind and constrain the arguments.
  */
 package com.huawei.dsoe.dsoemanagementservice.service;
 
@@ -23,6 +24,9 @@
 import com.huawei.dsoe.dsoemanagementservice.delegate.ServiceConfigurationDelegate;
 import com.huawei.dsoe.dsoemanagementservice.model.ConfigInfo;
 import com.huawei.dsoe.dsoemanagementservice.client.model.ConfigInfoList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -79,6 +83,32 @@
 
 	}
 
+	/**
+	 * Applies update to each entry of the body in order and returns the delegate's results in the
+	 * same positions. Between 1 and 100 entries are accepted. A null entry is skipped and leaves
+	 * null at its position. The batch is not atomic: if the delegate fails on one entry, the
+	 * entries before it stay updated and the exception is passed on unchanged.
+	 */
+	@PUT
+	@Path("/batch")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public List<ConfigInfo> batchUpdate(HttpContext context,
+
+			@Valid @NotNull @Size(min = 1, max = 100) List<ConfigInfo> cfgInfos) throws ServiceException {
+
+		List<ConfigInfo> results = new ArrayList<ConfigInfo>(cfgInfos.size());
+		for (ConfigInfo cfgInfo : cfgInfos) {
+			if (cfgInfo == null) {
+				results.add(null);
+				continue;
+			}
+			results.add(this.delegate.update(context, cfgInfo));
+		}
+		return results;
+
+	}
+
 	@POST
 	@Consumes("application/json")
 	@Produces("application/json")
@@ -87,6 +117,29 @@
 			@Valid @NotNull ConfigInfo cfgInfo) throws ServiceException {
 
 		this.delegate.register(context, cfgInfo);
+
+	}
+
+	/**
+	 * Registers each entry of the body in order and, like register, returns nothing. Between 1 and
+	 * 100 entries are accepted and null entries are skipped. The batch is not atomic: if the
+	 * delegate fails on one entry, the entries before it stay registered and the exception is
+	 * passed on unchanged.
+	 */
+	@POST
+	@Path("/batch")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public void batchRegister(HttpContext context,
+
+			@Valid @NotNull @Size(min = 1, max = 100) List<ConfigInfo> cfgInfos) throws ServiceException {
+
+		for (ConfigInfo cfgInfo : cfgInfos) {
+			if (cfgInfo == null) {
+				continue;
+			}
+			this.delegate.register(context, cfgInfo);
+		}
 
 	}
 
